When a photo chosen for an emergency contact never shows up, the log gives no clue. A missing picture is dropped silently, and an accepted one leaves no trace of what arrived. We want the log to show whether a photo came in, whether it was usable, and its basic technical properties, without revealing anything about the contact. What happens to the photo must stay the same.

Today setContactPhoto has one condition: if bmp is not null, it is wrapped in a BitmapDrawable and given to the edit model; otherwise nothing happens. Keeping the current photo on null is deliberate, as the comment says, but the method does it without any trace. The accepted path is just as quiet. If someone says their picture did not appear, the log cannot tell a null result from a bitmap that arrived and then failed to display.

The photo menu listener passes its result straight into this method, so this is a good point to record what came in, whichever source produced it. Logging in the camera and gallery code instead would probably mean two sets of messages and would still not show what the contact screen received. I turn the condition around so the null case logs a warning and returns, which leaves the setPhoto call as the plain main path. The warning says only that no photo was received and that the current one is kept. The method cannot know whether the user cancelled or decoding failed, so the text does not guess. The listener also has an error toast; whether it ever accompanies a null result still has to be checked, and it does not affect this choice.

There is a third case: a bitmap that has already been recycled. It is not null, so it goes to the model today and only causes trouble once it is drawn. I keep handing it on, because refusing it would change the result, but it gets its own warning. I do not read its dimensions there, since the platform treats those getters as undefined on a recycled bitmap. For a usable bitmap, a debug line gives width, height, config, density and memory size. Density matters because BitmapDrawable scales by it, and the byte count helps when a large photo causes memory pressure. The message is written before setPhoto, so it is there even if that call throws.

With null, the present code does nothing and logs nothing; afterwards the photo is still untouched, but the log holds "No photo received, keeping the current one". With a 1200 by 1600 ARGB_8888 bitmap at density 480, the model gets the same kind of drawable as before, and the log reads "Photo received: 1200x1600, config ARGB_8888, density 480, 7500 KiB", since 7,680,000 bytes divided by 1024 is 7500. A null config simply prints as null.

A photo of an emergency contact is personal data, so the messages carry technical properties only: no name, number or file path. Tests should pin down that null never reaches setPhoto, and that both a usable and a recycled bitmap reach it exactly once. One thing to watch is that the null path now calls android.util.Log, so a plain JVM test of it needs Robolectric or default return values for Android stubs.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import de.talnolor.android.sbahnberlin.R;
 import de.talnolor.app.AppHost;
@@ -19,6 +20,8 @@
  * holds methods for emergency contact navigation.
  */
 public class EmergencyContactActions {
+
+    private static final String TAG = "EmergencyContactActions";
 
     /**
      * Source of the single shared edit model. Every method here reads and writes that one
@@ -106,9 +109,32 @@
     void setContactPhoto(@Nullable Bitmap bmp) {
 
         // A null bitmap leaves the current photo unchanged.
-        if (bmp != null) {
-            components.getEditModel().setPhoto(new BitmapDrawable(app.getContext().getResources(), bmp));
+        if (bmp == null) {
+            Log.w(TAG, "No photo received, keeping the current one");
+            return;
         }
 
+        // A recycled bitmap is still passed on, but its properties must not be read any more.
+        if (bmp.isRecycled()) {
+            Log.w(TAG, "Photo received is already recycled and cannot be drawn");
+        } else {
+            Log.d(TAG, "Photo received: " + describePhoto(bmp));
+        }
+
+        components.getEditModel().setPhoto(new BitmapDrawable(app.getContext().getResources(), bmp));
+
+    }
+
+    /**
+     * Describes a photo for the log. Holds technical properties only, nothing about the contact.
+     *
+     * @param bmp the photo, not recycled
+     */
+    @NonNull
+    private static String describePhoto(@NonNull Bitmap bmp) {
+        return bmp.getWidth() + "x" + bmp.getHeight()
+                + ", config " + bmp.getConfig()
+                + ", density " + bmp.getDensity()
+                + ", " + (bmp.getByteCount() / 1024) + " KiB";
     }
 }
